When the platform reports that the SMS could not be sent, the handler gives up at once and shows the failure prompt. A single send failure is often passing, for example a short loss of signal, so users are asked to deal with an error that a second try would probably have avoided. The handler should send the message again by itself a small, bounded number of times when the platform reports a failure, and show the prompt only after the last attempt also fails. If the send result never arrives, it should still show the prompt without resending, because the message may already be on its way.

Today `sendSMS` does everything in one pass. It creates the `PrefHelper` store, registers a `SendSMSReceiver` for `SMS_SEND_ACTION`, sets `retryCount` to 20, shows a progress dialog the user cannot cancel, builds the send and delivered `PendingIntent`s, hands them to `SmsUtil.sendSms`, and calls `checkFirstSmsStatus`. That check reads `SMS_SEND_STATUS`. SUCCESS cleans up and calls `onAfterHandler("", "")`. FAIL, or a `retryCount` of 0, builds a `PromptDialog` with `pay_send_sms_fail_50` and `SmsFailDialogListener`. Anything else posts message 1 to `statusHandler` after 500 ms and lowers `retryCount`.

The gap is how the FAIL case is handled. `SendSMSReceiver` writes `SMS_STATUS_FAIL` when the platform reports a failed send. The check treats that exactly like running out of time and goes straight to the prompt. Nothing in the class can send the message a second time, because the sending code is fused with the one-time setup. Registering the receiver and creating the dialog must not happen twice: a second `registerReceiver` would leave the first receiver registered, and `unregisterSmsReceiver` could only remove the newer one.

So I split `sendSMS` in two. `sendSMS` keeps the one-time work: the store, the filter, the receiver and its registration, and the progress dialog. It also sets a new `sendAttempts` counter to 0 and then calls a new private `dispatchSms`. `dispatchSms` holds the per-attempt work. It clears the stored status through `resetSendStatus`, sets `retryCount` to `MAX_STATUS_CHECKS`, adds one to `sendAttempts`, builds the two `PendingIntent`s as before, calls `SmsUtil.sendSms`, and runs the first `checkFirstSmsStatus`. The public method keeps its name and signature, and `handler()` still only calls it, so `RegisterSmsHandler` and other subclasses are unaffected.

Inside the else branch of `checkFirstSmsStatus` the order of tests becomes the following. A stored FAIL while `sendAttempts` is below `getMaxSendAttempts()` logs the failure and calls `resendSms`. That updates the progress dialog text to say which attempt is running and then calls `dispatchSms`. Otherwise, `retryCount == 0` or a FAIL shows the prompt, now moved into a private `showSendFailPrompt` with the same dialog, message key and listener as before. Everything else still posts message 1 and lowers `retryCount`. The SUCCESS branch is not touched.

I resend only on an explicit FAIL and not on a timeout. A FAIL comes from the platform's send result, so the message did not go out, and sending again cannot produce a duplicate. When the checks run out, the state is unknown. The message may have been sent and the result broadcast may simply be late. A resend in that case could deliver the message twice, which for something like a registration SMS is worse than asking the user. The timeout path therefore still ends in the prompt, after the same number of checks per attempt as today.

The existing `retryCount` alone could not carry the resend. It counts status checks, not sends, and reusing it would mix two different budgets. Each attempt gets a fresh check budget in `dispatchSms`. `sendAttempts` counts the sends made by one `sendSMS` call, including the first. It is set to 0 in `sendSMS`, not in `dispatchSms`, so that resending cannot reset it and loop forever.

I make the limit overridable through a protected `getMaxSendAttempts()` that returns `DEFAULT_MAX_SEND_ATTEMPTS`, which is 3. A subclass that must never send twice can return 1 and get exactly today's behaviour. A value below 1 behaves the same way, because after the first dispatch `sendAttempts` is already 1 and the resend test fails. The magic numbers 20 and 500 become `MAX_STATUS_CHECKS` and `STATUS_CHECK_INTERVAL_MS` with the same values. They are now used from two places, and named values make it clear that the budget applies per attempt. `sendEmptyMessageDelayed` takes a long, so `STATUS_CHECK_INTERVAL_MS` is declared as long.

Only one status-check chain can run at a time. Each pass of `checkFirstSmsStatus` either posts exactly one delayed message or posts none. The pass that decides to resend posts nothing. The `checkFirstSmsStatus` at the end of `dispatchSms` then starts the next chain. The recursion is shallow: `resendSms` → `dispatchSms` → `checkFirstSmsStatus` finds UNSEND right after the reset, because the receiver's broadcast arrives later on the main thread. That inner call takes the posting branch and returns.

Clearing the status at the start of every dispatch, including the first, also matters for the first send. Under the present lines a value left over in the store from an earlier run would be read by the very first check. A stray SUCCESS would end the handler before any real result came in, and a stray FAIL would prompt at once. After the reset, the first check only sees results written after this send. In the normal case nothing changes, since `SmsFailDialogListener` and the SUCCESS path already reset the value. A late result from an earlier attempt could still land after the reset. A late SUCCESS is harmless, because that message was sent. A late FAIL can only come from the attempt whose FAIL triggered the resend, and that result has already been consumed.

Both `PendingIntent`s still use request code 0 with no flags. On a resend, `getBroadcast` probably returns the same matching `PendingIntent` as the first time. The intents carry no extras, so this is fine. The delivered intent is still not listened for, and I leave that alone.

Here are two examples. First, the platform reports FAIL on every send. Under the present lines, the first check after the receiver writes FAIL shows the prompt, and only one SMS is attempted. Under the new lines, that check sees FAIL with `sendAttempts` at 1, which is below 3. The dialog changes to the resend text for attempt 2 and the message is sent again. The next FAIL finds `sendAttempts` at 2 and sends attempt 3. The FAIL after that finds 3, which is not below 3, and shows the same prompt as before. Second, no result ever arrives. Both versions post 20 delayed checks of 500 ms, find `retryCount` at 0 on the next pass, and show the prompt with a single send.

Someone reading the progress text will notice the difference: during a resend it reads "短信发送失败,正在重新发送(第n次),请稍候..." instead of the original sending text. The prompt message key, the listener and the cancel behaviour of the dialog stay as they are. The header comment and the comment above the else branch describe the old FAIL handling, so I rewrite both to match.

A test should pin down several things. With a receiver that writes FAIL, `SmsUtil.sendSms` is called exactly three times before one `PromptDialog` appears, and `onAfterHandler` is never called. With FAIL on the first attempt and SUCCESS on the second, `onAfterHandler` runs once after two sends, and the receiver is unregistered once. With no result at all, one send is followed by the prompt after the check budget runs out. A subclass returning 1 from `getMaxSendAttempts` reproduces the old single-send behaviour. The test should also check that `registerReceiver` is called only once per `sendSMS` however many resends happen.

@@ -1,11 +1,14 @@
 /*
  * Sends one SMS and waits for the platform's send result before calling the subclass's
  * onAfterHandler. sendSMS creates the shared status store, registers a SendSMSReceiver for
- * SMS_SEND_ACTION, shows a progress dialog the user cannot cancel, sends the message with a send
- * and a delivered PendingIntent, and then checks the status at once. checkFirstSmsStatus reads
- * what the receiver stored: success cleans up and calls onAfterHandler, failure or used-up retries
- * show a prompt, and otherwise it posts a delayed message to statusHandler. sendSMS must run
- * first, because the other methods use the store and receiver it creates.
+ * SMS_SEND_ACTION, shows a progress dialog the user cannot cancel and hands over to dispatchSms,
+ * which clears the stored status, sends the message with a send and a delivered PendingIntent,
+ * and then checks the status at once. checkFirstSmsStatus reads what the receiver stored: success
+ * cleans up and calls onAfterHandler; a reported failure sends the message again while attempts
+ * remain (getMaxSendAttempts) and shows a prompt once they are used up; used-up status checks show
+ * the prompt without resending, since the message may still be on its way; otherwise it posts a
+ * delayed message to statusHandler. sendSMS must run first, because the other methods use the
+ * store and receiver it creates.
  */
 package com.fentenix.openid;
 
@@ -38,6 +41,17 @@
 	public static final int SMS_STATUS_SUCCESS = 1;
 	public static final int SMS_STATUS_FAIL = 2;
 
+	/**
+	 * How many times one sendSMS call may send the message when the platform reports a send
+	 * failure. The first send counts as one attempt.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Status checks allowed for each attempt, and the pause between two of them.
+	 */
+	private static final int MAX_STATUS_CHECKS = 20;
+	private static final long STATUS_CHECK_INTERVAL_MS = 500;
+
 	private String destAddress;
 	private String smsContent;
 
@@ -45,6 +59,7 @@
 	private SendSMSReceiver smsReceiver;
 	private IntentFilter intentFilter;
 	private int retryCount;
+	private int sendAttempts;
 	private PrefHelper statusStore;
 	ProgressDialog progressDialog;
 
@@ -74,16 +89,17 @@
 			// 回调上次联系结果
 			onAfterHandler("", "");
 		} else {
-			// A pass that neither succeeds nor fails posts message 1 for 500 ms later and uses up
-			// one retry. From the starting 20, the 21st such pass finds retryCount at 0 and shows
-			// the failure prompt instead. A stored FAIL shows the prompt at once.
-			if (retryCount == 0 || status == SMS_STATUS_FAIL) {
-				PromptDialog promptDialog = new PromptDialog(activity);
-				ResourceHelper.getInstance(activity);
-				promptDialog.setMessage(ResourceHelper.getString("pay_send_sms_fail_50")).setSingleButton()
-						.setOnConfirmListener(new SmsFailDialogListener(this)).show();
+			// A pass that neither succeeds nor fails posts message 1 for STATUS_CHECK_INTERVAL_MS
+			// later and uses up one check. After MAX_STATUS_CHECKS such passes of one attempt, the
+			// next pass finds retryCount at 0 and shows the failure prompt without resending. A
+			// stored FAIL sends the message again while attempts remain, else shows the prompt.
+			if (status == SMS_STATUS_FAIL && sendAttempts < getMaxSendAttempts()) {
+				LogUtil.log("ForgetPassWord", "checkFirstSmsStatus()", " sms send failed, attempt =" + sendAttempts + ", sending again");
+				resendSms();
+			} else if (retryCount == 0 || status == SMS_STATUS_FAIL) {
+				showSendFailPrompt();
 			} else {
-				statusHandler.sendEmptyMessageDelayed(1, 500);
+				statusHandler.sendEmptyMessageDelayed(1, STATUS_CHECK_INTERVAL_MS);
 				retryCount -= 1;
 			}
 		}
@@ -92,6 +108,25 @@
 
 	final void resetSendStatus() {
 		statusStore.putInt(SMS_SEND_STATUS, SMS_STATUS_UNSEND);
+	}
+
+	/**
+	 * 发送失败提示
+	 */
+	private void showSendFailPrompt() {
+		PromptDialog promptDialog = new PromptDialog(activity);
+		ResourceHelper.getInstance(activity);
+		promptDialog.setMessage(ResourceHelper.getString("pay_send_sms_fail_50")).setSingleButton()
+				.setOnConfirmListener(new SmsFailDialogListener(this)).show();
+	}
+
+	/**
+	 * 发送失败后重新发送，接收器和进度框沿用第一次的
+	 */
+	private void resendSms() {
+		if (progressDialog != null)
+			progressDialog.setMessage("短信发送失败,正在重新发送(第" + (sendAttempts + 1) + "次),请稍候...");
+		dispatchSms();
 	}
 
 	final void unregisterSmsReceiver() {
@@ -114,6 +149,13 @@
 	}
 
 	/**
+	 * 短信发送失败时最多发送的次数(含第一次)，子类可覆盖，返回1表示不重发
+	 */
+	protected int getMaxSendAttempts() {
+		return DEFAULT_MAX_SEND_ATTEMPTS;
+	}
+
+	/**
 	 * 短信发送结束
 	 */
 	public abstract void onAfterHandler(String sendStatus,
@@ -123,13 +165,25 @@
 		statusStore = new PrefHelper(activity);
 		intentFilter = new IntentFilter(SMS_SEND_ACTION);
 		smsReceiver = new SendSMSReceiver();
-		//最大请求的次数，防止无限制请求
-		retryCount = 20;
+		// Counts the sends of this call; dispatchSms raises it before each one.
+		sendAttempts = 0;
 		activity.registerReceiver(smsReceiver, intentFilter);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在发送短信中,请稍候...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		dispatchSms();
+	}
+
+	/**
+	 * 发送一次短信并开始检查发送状态
+	 */
+	private void dispatchSms() {
+		// Clears any result of an earlier attempt so the checks below see only this one.
+		resetSendStatus();
+		//每次发送最大请求的次数，防止无限制请求
+		retryCount = MAX_STATUS_CHECKS;
+		sendAttempts += 1;
 		Intent intentSend = new Intent(SMS_SEND_ACTION);
 		Intent intentDelivered = new Intent(SMS_DELIVERED_ACTION);
 		// Both intents use request code 0 and no flags. Their actions differ, so they are separate
